The "Forget server" button in the server context screen deletes the selected server's note and all of its memories on a single click. The button sits right beside the "Memories" button, so one slip of the mouse can throw away notes and memories that took a while to write, and there is no undo. Forgetting a server should take a deliberate second click. Before that second click, the button should show plainly that it is waiting for confirmation and say how many memories will be lost. Moving away from the server should cancel the pending forget.

Right now the "Forget server" button is built with `Ui.button(col(1), ey, half(), "Forget server", FlatButton.Kind.DANGER, ...)`. Its action calls `contexts.remove(selected)`, clears `selected` and rebuilds, all in one step. Because `contexts` is the live `serverContexts` map from the client config, the removal lands in the config at once. Nothing sits between the click and the loss of the note and the whole memory list. The `DANGER` styling is the only warning, and the button is the right-hand half of the same row as the "Memories" navigation button, which is the one people click often.

The fix I want is a two-click confirmation that lives inside this screen. I considered opening a separate confirmation screen, but that means a new screen class or a call into code I would have to check first. It also breaks up a small action that belongs in place. The screen already rebuilds its widgets after each selection, scroll, add or forget, so an armed state that only changes the button's label and tooltip on the next rebuild fits how the file works.

For the state I store the key that was armed, in a new `forgetPending` field, rather than a boolean. The button counts as armed only when `selected.equals(forgetPending)`. This means a pending forget can never carry over to a different server. Even if some path changes `selected` without clearing the field, the comparison fails and the button shows "Forget server" again. I still clear `forgetPending` explicitly in the places where the user clearly moves on. Those are a row click, including a click on the row already selected, so clicking it again cancels. They also include adding a server in `add()` and opening the memories editor. The last matters because `ListEditorScreen` returns to this same screen instance, and coming back to a button that deletes on the next click would be surprising.

The action becomes two branches. If the selected key is not the pending one, the click sets `forgetPending = selected` and rebuilds, so the button now reads "Click to confirm". If it is the pending one, the click does what it does today: it removes the key, clears `selected`, and also resets `forgetPending` to null. The existing comment about removing the key dropping the note and memories together stays on that branch, because it is still true there.

The tooltip is where the memory count helps. The nav button already computes `memories` from `sc.memories`, treating null as zero. When the button is armed, the tooltip reads "Click again to delete this server's note and N memories." It uses "memory" when N is 1. When it is not armed, the tooltip tells the user that a second click will be asked for, so the new behaviour does not come as a surprise. The count is computed when the widgets are built. That is fine, because returning from the memories editor rebuilds, and the armed state is cleared on the way there anyway.

Here is an example. A server "play.example.net" has a note and 3 memories. Today, one click on "Forget server" removes the entry, and the editor area falls back to the "Select a server…" label. With the change, the first click leaves the entry in place and rebuilds with the button reading "Click to confirm" and the tooltip "Click again to delete this server's note and 3 memories.". A second click removes it as before. If the user instead clicks another row after the first click, `forgetPending` is cleared and that server's button reads "Forget server".

There are some edge cases. Scrolling the list rebuilds but does not touch `forgetPending`, so the armed state survives a scroll while the selection stays the same, which seems right. The `add()` path with a key that already exists re-selects it but clears the pending state, so adding never leaves a button armed. Removal still happens through the same `contexts.remove` call, so the config sees no new format or fields. `forgetPending` is screen state only, and the constructor that `ConfigScreen` uses keeps its signature.

A test, or a manual check, should confirm four things. A single click keeps the key in `serverContexts`. Two clicks on the same server remove it. A row click between the two clicks cancels. Opening and closing the memories editor returns to an unarmed button.

@@ -36,6 +36,10 @@
 	 * Holds the address field's text across rebuilds.
 	 */
 	private String addDraft = "";
+	/**
+	 * Key whose "Forget server" button has been clicked once and now waits for a second click.
+	 */
+	private String forgetPending;
 
 	public ServerContextScreen(Screen parent) {
 		super("Server context", parent);
@@ -86,6 +90,8 @@
 			String preview = Theme.trim(font, note, previewW);
 			// Each row's callback captures its own key.
 			FlatButton row = new FlatButton(left(), y, innerWidth(), 20, Component.literal(key), b -> {
+				// Clicking any row, even the selected one, cancels a pending forget.
+				forgetPending = null;
 				selected = key;
 				rebuildWidgets();
 			}).kind(FlatButton.Kind.ROW);
@@ -112,13 +118,27 @@
 						// Creates the memory list on first use, so the list editor changes the
 						// list stored in the context.
 						if (sc.memories == null) sc.memories = new ArrayList<>();
+						// Coming back from the list editor should not find the forget button armed.
+						forgetPending = null;
 						ScreenCompat.open(minecraft, new ListEditorScreen(this, "Memories: " + selected,
 								"Facts about this server. Each one is sent to the AI in full.", sc.memories));
 					}));
-			addRenderableWidget(Ui.button(col(1), ey, half(), "Forget server", FlatButton.Kind.DANGER,
-					"Deletes this server's note and memories.", () -> {
+			boolean armed = selected.equals(forgetPending);
+			String forgetTip = armed
+					? "Click again to delete this server's note and " + memories
+							+ (memories == 1 ? " memory." : " memories.")
+					: "Deletes this server's note and memories. Asks for a second click first.";
+			addRenderableWidget(Ui.button(col(1), ey, half(), armed ? "Click to confirm" : "Forget server",
+					FlatButton.Kind.DANGER, forgetTip, () -> {
+						if (!selected.equals(forgetPending)) {
+							// The first click only arms the button; the rebuild shows the new label.
+							forgetPending = selected;
+							rebuildWidgets();
+							return;
+						}
 						// Removing the key drops its note and memories together.
 						contexts.remove(selected);
+						forgetPending = null;
 						selected = null;
 						rebuildWidgets();
 					}));
@@ -163,6 +183,7 @@
 		if (key.isEmpty()) return;
 		contexts.putIfAbsent(key, new ModConfig.ServerContext());
 		selected = key;
+		forgetPending = null;
 		addDraft = "";
 		List<String> keys = new ArrayList<>(contexts.keySet());
 		int index = keys.indexOf(key);
